When a giev dies there is a chance it leaves a "trionGiev" behind, and that step has several flaws. It truncates the position, so the newcomer can appear half a block or more away, sometimes inside a wall. It forces the result into a living mob and fails if it is anything else. It probably also runs on clients when the death reaches them. It fires even after a fall out of the world. The newcomer also starts out unaware of the fight. The split should appear exactly where the giev fell, only on the server, never after a void death, and go straight for whoever killed the giev.

Today `func_70645_a` calls super, then takes `field_70165_t`, `field_70163_u` and `field_70161_v` through `(int)` casts. Then it compares `Math.random() * 100` with 50. On a pass it looks up "trionGiev" through `EntityList.func_75620_a`. It places the result at the truncated integers with a random yaw, adds it to the world, and only then casts it to `EntityLiving` to call `func_70642_aH`. The split is the one feature this mob has beyond a plain melee monster, and it is built loosely.

The coordinate problem is concrete. The `(int)` cast truncates toward zero, as the existing comment says. A giev dying at x 10.5 produces a split at x 10.0, half a block off and on the corner of the block rather than inside it. At x -3.7 the split lands at -3.0. That is a different block column, because -3.7 lies in block -4. Y loses its fraction too, so a giev that died at 64.5 on a slab puts its split at 64.0, inside the slab. `func_70012_b` takes doubles, so nothing requires rounding at all. Passing the three position fields unchanged puts the split exactly where the body was: 10.5 stays 10.5 and -3.7 stays -3.7.

The cast is the second weak spot. `EntityLiving entityLiving = (EntityLiving) entityToSpawn;` runs after `func_72838_d`. If whatever is registered under that name is not an `EntityLiving`, the cast throws. That happens after the entity is already in the world, in the middle of the death handling. The `entityLiving != null` check that follows can never be false, because a successful cast of a non-null reference is never null. An `instanceof` test expresses what the code actually means. A non-living result is still placed; it simply gets no target and plays no sound.

Third, the side. `func_70645_a` is probably invoked on the client as well when the death status arrives, and the method never looks at `field_72995_K`. A client reaching the spawn branch would add an entity that no server knows about: a ghost copy that cannot be hit and never goes away. The clean fix is to return early on a remote world, so only the server rolls the chance and spawns. The server's spawn then reaches clients through normal tracking, probably the same way the giev itself did.

Fourth, falling out of the world. A giev killed by `DamageSource.field_76380_i` is below the bottom of the world. A split placed there falls and dies again at once, which is pointless churn. The kill command probably uses the same damage source, and splitting on it would make such a kill leave a mob behind. Skipping the split for that one source costs a single comparison.

The last gap is what the split does once it exists. It appears with a random yaw and no target, so on its first ticks it wanders until its own AI finds something. For a mob meant to carry on the fight, the natural target is the living entity that dealt the killing blow, from `source.func_76346_g()`. When that is missing or not living, for example after fire or a fall, the fallback is the target the giev was already chasing, `func_70638_az()`. Either candidate must still be alive by `func_70089_S()`, or the split would lock onto a corpse. The target is set with `func_70624_b` before the entity enters the world, so the choice is in place on its first tick. Whether the trionGiev's own AI keeps it or replaces it depends on that class, which still has to be checked. Its task list probably holds target tasks like this mob's, and those tend to keep a valid target.

I do consider patching the existing block in place: swap the casts, wrap the cast in `instanceof`, add a guard at the top. But the method would then hold four separate concerns inline. Splitting it makes the shape readable. `func_70645_a` decides whether a split happens at all: server only, not from the void, passes the chance. A private `spawnSplit` creates and places the entity. A private `findSplitTarget` picks the enemy. Both helpers are private, so nothing outside the class can come to depend on them.

I also pull the registry name and the chance into two static constants on `Entitygiev`. The name must match however the split is registered elsewhere, and having it spelled once with a comment makes that dependency obvious. The chance stays exactly as it is: the comparison remains `<=` against 50 on `Math.random() * 100`. A draw of 0.42 still gives 42 and splits, 0.73 still gives 73 and does not, so the odds do not shift. The yaw stays random in [0,360) from `this.world.field_73012_v`, and the second angle stays 0. Changing facing is not part of what is wanted.

Two things stay the same on purpose. Super still runs first, so the death handling that already happens is untouched. The split still plays its living sound through `func_70642_aH` after it joins the world, now only when it really is an `EntityLiving`. A null from the lookup still spawns nothing; it just returns early instead of wrapping everything in an if.

Edge cases beyond those above. If the killer is the giev's current target, both branches agree and the result is the same. If the killer is a creative player, the split is still pointed at them; its collide-attack task probably ignores invulnerable players, so the target lapses on its own. If the damage has no entity at all, `func_76346_g` returns null, the `instanceof` fails, and the fallback applies. If the giev had no target either, the split starts untargeted, as every split does today.

Other edits follow from this. The new code needs `net.minecraft.entity.EntityLivingBase` imported for the target type. The file's header comment says the mob "may spawn the entity registered as "trionGiev" where it stood". That is no longer the full story, so it should state the server-only and no-void conditions and that the split is turned on the killer or last target. The old inline comments about truncation toward zero describe behaviour that is going away, so they are replaced rather than left misleading. Nothing a caller uses changes. `Entitygiev`'s public surface, the model and the `preInit` registration keep their names and behaviour, so the xeno and arguda target tasks and the world trigger's calls keep compiling as they are.

A test should pin down several things. A giev at (10.5, 64.5, -3.7) killed on a server world with the chance forced through yields a split at exactly those coordinates, not at (10, 64, -3). On a remote world nothing is spawned, whatever the draw. A death by `field_76380_i` never spawns. When a player deals the killing blow, the split's attack target is that player. When the source has no entity but the giev was chasing a xeno, the split targets the xeno. Forcing the draw needs a seam around `Math.random()`, so the placement and targeting parts are probably easier to cover by driving `spawnSplit` through the outer method with a mocked world.

The model, the renderer and the spawn registration have nothing to do with this and stay as they are. The work stays inside `Entitygiev`, plus the import and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob, the block model that draws it, and its registration. Entitygiev wires its
- * AI tasks and attributes in the constructor, drops the shard item, and on death may spawn the
- * entity registered as "trionGiev" where it stood. ModelGiev builds its part tree once in its
+ * AI tasks and attributes in the constructor, drops the shard item, and on a server-side death
+ * that is not a fall out of the world may spawn the entity registered as "trionGiev" at its exact
+ * position, turned on its killer or its last target. ModelGiev builds its part tree once in its
  * constructor and moves four parts on every animation call. preInit picks one entity ID and uses
  * it for registration, the egg entry and a single-biome spawn entry, while load attaches the
  * renderer and texture.
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -57,6 +59,14 @@
 		 * mob.
 		 */
 		World world = null;
+		/**
+		 * Name under which the entity that may appear on death is registered.
+		 */
+		static final String SPLIT_ENTITY_NAME = "trionGiev";
+		/**
+		 * Percentage chance, compared with <=, that a death leaves the split behind.
+		 */
+		static final int SPLIT_CHANCE = 50;
 		public Entitygiev(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -98,6 +108,23 @@
 		protected void func_82164_bB() {
 		}
 
+		/**
+		 * Picks the enemy the split should turn on: the living entity that dealt the killing
+		 * blow, or else the target this giev was already chasing. Returns null when neither is
+		 * there and alive.
+		 */
+		private EntityLivingBase findSplitTarget(DamageSource source) {
+			Entity killer = source.func_76346_g();
+			if (killer instanceof EntityLivingBase && killer.func_70089_S()) {
+				return (EntityLivingBase) killer;
+			}
+			EntityLivingBase current = this.func_70638_az();
+			if (current != null && current.func_70089_S()) {
+				return current;
+			}
+			return null;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Returns the shared item held by mcreator_trionShard, read each time this is called.
@@ -131,30 +158,54 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first; the int casts then truncate toward zero, so x -3.7 becomes -3 and
-			// 3.7 becomes 3.
+			// super runs first.
 			super.func_70645_a(source);
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
-			// Math.random() lies in [0,1), so the product lies in [0,100) and passes at 50 or
-			// below: a draw of 0.42 gives 42 and spawns, 0.73 gives 73 and does not.
-			if (Math.random() * 100 <= 50) {
-				// The result is null-checked below, so a failed lookup spawns nothing.
-				Entity entityToSpawn = EntityList.func_75620_a("trionGiev", this.world);
-
-				if (entityToSpawn != null) {
-					// Places the new entity at the truncated coordinates with a random angle in
-					// [0,360) from the world's generator and 0 for the second angle.
-					entityToSpawn.func_70012_b(i, j, k,this.world.field_73012_v.nextFloat() * 360F, 0.0F);
-					this.world.func_72838_d(entityToSpawn);
-					// Runs after the entity is already in the world; the cast requires it to be an
-					// EntityLiving.
-					EntityLiving entityLiving =  (EntityLiving) entityToSpawn;
-					if (entityLiving != null) {
-						entityLiving.func_70642_aH();
-					}
+			// The death probably also reaches clients through this method; only the server may
+			// add the split, or a client would hold a copy that no server knows about.
+			if (this.world.field_72995_K) {
+				return;
+			}
+			// A giev that fell out of the world has nowhere for a split to stand.
+			if (source == DamageSource.field_76380_i) {
+				return;
+			}
+			// Math.random() lies in [0,1), so the product lies in [0,100) and passes at
+			// SPLIT_CHANCE or below: a draw of 0.42 gives 42 and spawns, 0.73 gives 73 and does
+			// not.
+			if (Math.random() * 100 <= SPLIT_CHANCE) {
+				spawnSplit(source);
+			}
+		}
+
+		/**
+		 * Places the entity registered as SPLIT_ENTITY_NAME exactly where this giev stood and
+		 * sets it on the enemy found by findSplitTarget. A result that is not an EntityLiving is
+		 * still placed, but gets no target and plays no sound.
+		 */
+		private void spawnSplit(DamageSource source) {
+			// A failed lookup spawns nothing.
+			Entity entityToSpawn = EntityList.func_75620_a(SPLIT_ENTITY_NAME, this.world);
+			if (entityToSpawn == null) {
+				return;
+			}
+			// The exact position is used, so a giev at x -3.7 leaves its split at -3.7 rather
+			// than a block over; the angle stays random in [0,360) from the world's generator,
+			// with 0 for the second angle.
+			entityToSpawn.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					this.world.field_73012_v.nextFloat() * 360F, 0.0F);
+			EntityLiving entityLiving = null;
+			if (entityToSpawn instanceof EntityLiving) {
+				entityLiving = (EntityLiving) entityToSpawn;
+				// The target is set before the split joins the world, so it has it on its first
+				// tick.
+				EntityLivingBase target = findSplitTarget(source);
+				if (target != null) {
+					entityLiving.func_70624_b(target);
 				}
+			}
+			this.world.func_72838_d(entityToSpawn);
+			if (entityLiving != null) {
+				entityLiving.func_70642_aH();
 			}
 		}
 
